Tapping the translator button or the input menu button twice in quick succession opens a second translator sheet or a second input popup on top of the first one. Every click builds and shows a brand-new sheet or popup, with no regard for one that is already open. The user then has to dismiss the same sheet twice, or ends up with two popups built from different input text. While a sheet or popup opened by one of these controls is still on screen, another click on that control should leave it alone. Once it closes, the control should open a fresh one as it does today.

Today every click with kind 2 creates a new BottomSheetDialog, inflates the translators list into it, wires the adapter and the settings button, and calls show(). Kind 3 does the same for a PopupMenu anchored on the clicked view. Neither branch keeps any reference to what it opened. Each click is independent, and nothing stops a second click from arriving before the first sheet has animated in and covered the button, or while the popup is still attached to its anchor.

As a concrete case, take a phone where Translators.getTranslators() returns three entries. Two taps on the translator control within the sheet's show animation both pass the empty-list check. Both create a dialog, both set the peek height to a third of the screen height, for example 800 px on a 2400 px display, and both call show(). The user sees one sheet but has two stacked. Dismissing the top one reveals an identical one underneath. For kind 3 with the input "Haus" and then "Hausaufgabe" typed between two taps, two popups exist. Each one's MenuItemClickHandler holds a different captured string, so the user may pick an item from a menu built for text that is no longer in the field.

Each control gets its own listener instance with a fixed kind, and the fragment creates one per kind from 0 to 4. That makes the listener itself the natural place to remember what it opened, because the kind 2 instance only ever opens sheets and the kind 3 instance only ever opens popups. I can add two private fields, one for the last sheet and one for the last popup. They don't need to be shared across instances or made static, since a sheet from the kind 2 control never needs to block anything done by the kind 3 control.

For the sheet I want to rely on the dialog's own state rather than on a dismiss listener. The dialog is handed to both the TranslationListAdapter and the settings button's OnClickDismissListener. Those probably dismiss it themselves, and one of them might install its own dismiss listener, which a new one from here would silently replace. Dialog.isShowing() already reports the truth after any kind of dismissal: an item choice, the settings button, a tap outside or the back key. So the kind 2 branch first checks whether the remembered sheet is non-null and still showing, and returns if so. After dialog.show() it records the new dialog. A sheet that has been dismissed reports false, so the next click proceeds exactly as before.

The popup is different. The androidx PopupMenu has no isShowing() method, but it offers setOnDismissListener. The popup is created fresh in this branch, and MenuItemClickHandler receives the owner, the number 5 and the text, not the popup. Because of that, nobody else can have set a dismiss listener on it, and installing one here is safe. The listener clears the remembered popup when it closes. The kind 3 branch returns early while the field is still set, and records the popup right after configuration2.show().

I'm putting the early return for kind 3 before the input text is read. That way a blocked click does no work at all: no menu is inflated, no icons are applied and no handler is created. The same goes for kind 2, where the showing check comes before Translators.getTranslators(). On a phone with an empty list the outcome is the same in either order, because both paths return. On a tablet with an empty list a sheet may be open, and the new check keeps a second empty sheet from stacking on it.

The dismiss listener compares the remembered popup with the menu it is called for before clearing the field. Only one popup can be remembered at a time, so a stale dismissal shouldn't happen. The check still costs nothing and keeps the field from being wiped by anything other than the popup it points at. I write the listener as an anonymous class and refer to the outer instance through TranslationMenuClickListener.this, which matches the file's habit of explicit listener objects over lambdas.

I considered a toggle, where a second tap closes the open sheet or popup, but rejected it. The sheet is modal and a tap outside the popup already dismisses it, so the only taps that reach the control while something is open are rapid double taps. Turning those into open-then-close would make the control flicker and feel broken. Ignoring the extra tap is the behaviour people expect from a button that opens something.

Holding the dismissed dialog until the next click keeps a reference to a Context-bearing object a little longer than strictly needed. The listener lives as long as the fragment's view, which already holds that same context, so this adds no leak beyond the view's own lifetime. A recreated view gets a new listener with empty fields.

Kinds 0, 1 and the clearing default are untouched. The overflow menu for kinds 0 and 1 is opened by the owner through showOverflowMenu, so any guard against opening it twice belongs there, not here. Clearing the input still sets both the view model text and the field to null. It can't reach the kind 3 listener's popup because that popup belongs to another instance, and it doesn't try to.

Some comments need mending. The kind field's description now has to say that 2 and 3 do nothing while their earlier sheet or popup is still open. The class header comment should mention that the listener doesn't open a second sheet or popup while its earlier one is on screen. The rest of the header stays accurate: state is still read at click time, and a new sheet or popup still reflects the owner's state when clicked. The comment about capturing the input text once still holds for each popup that is actually built.

A test should click the kind 2 listener twice on a phone with a non-empty translator list and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog shows. For kind 3 it should click twice and expect a single popup. It should then dismiss the popup and check that the next click builds a new one that picks up whatever text the field holds at that moment. An item choice from the popup should also count as a dismissal, so a click afterwards opens a popup again. Finally, the empty-list case on a non-tablet should still create nothing, and the clearing kind should still null out both the view model and the field.

@@ -4,7 +4,8 @@
  * menu for a direction pair, opens a bottom sheet listing translators, builds a popup menu from
  * the current input text, or clears the input. The owner's view model, input field and resources
  * are read at click time, so the listener reflects the owner's state when clicked, not when it was
- * created.
+ * created. A sheet or popup opened by this listener is not opened a second time while the earlier
+ * one is still on screen.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
 public final class TranslationMenuClickListener implements View.OnClickListener {
     /**
      * 0 and 1 pass the same two direction settings in opposite order, 2 opens the translator
-     * sheet, 3 opens the input popup, and any other value clears the input.
+     * sheet, 3 opens the input popup, and any other value clears the input. 2 and 3 do nothing
+     * while the sheet or popup from their earlier click is still open.
      */
     public final int kind;
     public final TranslatorFragment owner;
+    /**
+     * The translator sheet opened by the last kind 2 click. A further click does nothing while it
+     * is still showing, so quick repeated taps do not stack several sheets on top of each other.
+     */
+    private BottomSheetDialog openSheet;
+    /**
+     * The input popup opened by the last kind 3 click, or null once it has been dismissed. A further
+     * click does nothing while it is set, so only one popup hangs off the anchor at a time.
+     */
+    private PopupMenu openPopup;
 
     public TranslationMenuClickListener(TranslatorFragment owner, int kind) {
         this.kind = kind;
@@ -50,6 +62,11 @@
                 this.owner.showOverflowMenu(v, TranslatorDirectionSetting.TRANSLATION_GERMAN, TranslatorDirectionSetting.GERMAN_TRANSLATION);
                 break;
             case 2:
+                // A sheet from an earlier click that is still on screen is kept as it is instead of
+                // stacking a second one over it.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    return;
+                }
                 final List translators = Translators.getTranslators();
                 // The click is ignored only when the list is empty on a non-tablet; a tablet still
                 // opens the sheet with an empty list.
@@ -72,8 +89,14 @@
                 view.findViewById(R.id.translator_dialog_settings).setOnClickListener(new OnClickDismissListener(4, this.owner, dialog, adapter));
                 dialog.setContentView(view);
                 dialog.show();
+                this.openSheet = dialog;
                 break;
             case 3:
+                // While a popup from an earlier click is still open, the click leaves it alone rather
+                // than building a second one from possibly different input text.
+                if (this.openPopup != null) {
+                    return;
+                }
                 // The input text is captured once here and serves both the translatable check and
                 // the item handler, so later edits do not change what the handler sees.
                 String trim = this.owner.inputField.getText().toString();
@@ -108,7 +131,18 @@
                 WordDisplayUtils.enableMenuDividers(inputMenu);
                 WordDisplayUtils.updateDictionaryMenu(inputMenu, null);
                 configuration2.setOnMenuItemClickListener(new MenuItemClickHandler(this.owner, 5, trim));
+                // The reference is dropped when the popup closes, whether by an item choice, a tap
+                // outside or the back key, so the next click can open a fresh one.
+                configuration2.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (TranslationMenuClickListener.this.openPopup == menu) {
+                            TranslationMenuClickListener.this.openPopup = null;
+                        }
+                    }
+                });
                 configuration2.show();
+                this.openPopup = configuration2;
                 break;
             default:
                 // The view model and the visible field are both cleared so they do not disagree.
